Other parts of the app have no way to learn when Cronet's network quality readings change. Today the only consumer is told through MediaNetStatusProvider, and only about RTT and throughput; status updates are stored silently. Anyone else has to poll the shared metrics objects. Callers should be able to subscribe and unsubscribe at any time. They should hear about real RTT or throughput changes and about every accepted status update, tagged with the engine. Callbacks must never run while the manager's locks are held. Status updates for the two engines should also stop blocking each other.

The manager keeps two NetStatusMetrics objects, one per engine, each guarded by its own lock. updateCronetTransportRtt compares each of the three incoming values with the stored one and writes only the ones that differ. It then hands the per-value flags and the metrics object to MediaNetStatusProvider.calculateCrnMediaNetStatus. updateCronetNetStatus overwrites status and timestamp every time and tells nobody. A consumer other than MediaNetStatusProvider has only one option: call getCronetNQEMetrics or getCronetNativeNQEMetrics and read the live object now and then. That is polling, and it has no signal for when something actually changed.

The change flags already exist inside updateCronetTransportRtt. They are computed and passed to one hard-wired consumer, then thrown away. That is the natural place to add a general observer. I want a small listener interface nested in the manager with two callbacks. One covers transport and RTT readings, with the engine flag plus the three values. The other covers status updates, with the engine flag, status and timestamp. Listeners live in a CopyOnWriteArrayList, so registration and removal can happen from any thread while a dispatch iterates a stable snapshot. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Null is ignored on both register and unregister. That matters here because a CopyOnWriteArrayList accepts a null element, and a null in the list would throw inside every dispatch.

I considered routing the new notifications through MediaNetStatusProvider, since it is already called. That would couple every new consumer to the media layer, and the provider knows nothing about status updates. The manager is the one place that sees both kinds of reading for both engines, so the subscription belongs here.

The most important design point is where callbacks run. calculateCrnMediaNetStatus is invoked while the engine's lock is held, and I keep that as it is. I do not want arbitrary listener code to run under the lock. A listener that calls getCronetNQEMetrics would re-enter the same lock on the same thread, which is harmless because Java monitors are reentrant. A listener that blocks on another thread needing the other engine's lock, or the same lock, is a real deadlock risk. So updateCronetTransportRtt will declare a boolean before the synchronized block and set it inside, as the OR of the three flags, after calculateCrnMediaNetStatus. It dispatches only after the block ends. Java's definite-assignment rules accept this because the synchronized block either completes normally, with the variable assigned, or throws.

updateCronetNetStatus has a second problem. It is declared synchronized on the manager itself and then also takes the per-engine lock. The field comment on mLock promises that updates for the two engines never wait on each other's lock. The method-level monitor quietly breaks that promise for status updates: a native-engine status update waits for a non-native one. With listeners added, it would also mean callbacks run while holding the manager's monitor. I will drop the method-level synchronized. The per-engine lock inside already guards the only writes, setCronetNetStatus and setUpdateTime, so nothing loses protection. I will put a short comment above the method saying why it is not synchronized on the instance, so nobody adds it back. The only thing that could notice is outside code that synchronizes on the manager instance to exclude status updates, which seems unlikely for a singleton used like this. I mention the behaviour in the task so it is not a surprise.

The two notifications follow different rules, on purpose. For RTT and throughput, listeners hear only about real changes, meaning at least one flag is true. calculateCrnMediaNetStatus keeps running on every accepted call, as its existing comment says, and that comment stays true. For status, the method has no change check and always stores a new timestamp, so every accepted call is news. The listener gets every one. I will update the inline comment in updateCronetNetStatus, which says there is no call to MediaNetStatusProvider. That is still true, but it should now say that listeners are called after the lock is released. The class header comment claims updateCronetNetStatus "only stores the status and time". Both methods now also report to listeners after releasing the lock, so that header needs rewording.

The arguments passed to onTransportRttChanged are the method's own arguments. After the three compare-and-set steps, each stored value equals the corresponding argument, whether or not it was written. So the arguments are exactly what this call left in the metrics object, and I can pass them without re-reading the object outside the lock. I will document them as the values this call stored, not the values currently stored. With dispatch outside the lock, another thread may already have written newer readings by the time a listener runs.

That same ordering point is the main edge case. Two threads updating the same engine are serialised for the writes, but their dispatches can interleave. A listener might then see a later reading before an earlier one. I accept this because the metrics object stays authoritative and is reachable through the getters. The alternative is dispatching under the lock, which buys ordering at the price of the deadlock risk above. The interface comment says callbacks run on the updating thread with no lock of this manager held, so implementers know what they are dealing with.

A listener that throws must not break the update path. These methods are probably called from Cronet's own callback threads, and an exception escaping there would land in the network stack. It would also stop later listeners from being notified. Each callback is therefore wrapped in a try/catch of Throwable, and failures are logged through NetMonitorLog.dolphin, the same logger the methods already use, with a short message naming the callback. The dispatch loops live in two private helpers next to updateCronetNetStatus, so both update methods read cleanly.

The early return when MediaNetStatusProvider reports itself disabled comes before everything else. A disabled provider therefore means no storage and no notifications, which stays consistent: listeners never hear about readings that were not stored. The PatchProxy redirection at the top of both methods is untouched. When it takes over a call, neither storage nor dispatch happens in this body.

Here is an example. Stored non-native values are transport 80, http 120, throughput 500. A call with httpRtt 120, transportRtt 90, throughput 500 and nativeEngine false currently sets only rttChanged, writes 90 and calls calculateCrnMediaNetStatus(false, true, false, metrics), and that is all. With the new lines the same happens under mLock. After the lock is released, each listener receives onTransportRttChanged(false, 120, 90, 500). Repeat the identical call: all three flags are false and calculateCrnMediaNetStatus still runs, but no listener is called. A status call with cronetStatus 3, timestamp 1700.0 and nativeEngine true currently stores both values under mNativeLock while also holding the manager's monitor. With the new lines it takes only mNativeLock, stores both values, and then each listener receives onNetStatusChanged(true, 3, 1700.0).

The caller in MediaNetStatusProvider reads the metrics through the two getters. Those getters are unchanged and return the same live objects, so it keeps getting exactly what it gets today. The listener interface is nested in the manager, so no new file or import is needed beyond java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A listener registered twice is called once. A null listener is ignored on both register and unregister. No RTT callback fires when all three values match the stored ones, while a status callback fires on every accepted status call. Callbacks carry the correct engine flag and values. A throwing listener does not prevent a second listener from being called and does not make the update method throw. Nothing fires while the provider is disabled. One test should have a listener try to acquire the other engine's path from a second thread, to show that callbacks run with no manager lock held. Another should check that concurrent native and non-native status updates no longer serialise on the instance.

@@ -4,8 +4,9 @@
  * PatchProxy take over the call. It then does nothing while MediaNetStatusProvider reports itself
  * disabled. Otherwise it writes into the chosen metrics object while holding the lock paired with
  * that object. updateCronetTransportRtt also passes the object and per-value change flags on to
- * MediaNetStatusProvider, while updateCronetNetStatus only stores the status and time. The getters
- * hand out the same objects that the updates change.
+ * MediaNetStatusProvider, while updateCronetNetStatus only stores the status and time. Both methods
+ * then report what they accepted to the registered OnCronetNQEChangeListener objects, after the
+ * lock has been released. The getters hand out the same objects that the updates change.
  */
 package com.dianping.nvnetwork.shark.monitor.cronet;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DolphinCronetNQEManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +34,30 @@
      */
     public final NetStatusMetrics mCronetNQEMetrics = new NetStatusMetrics();
     public final NetStatusMetrics mCronetNativeNQEMetrics = new NetStatusMetrics();
+
+    /**
+     * Listeners told about accepted updates for either engine. The copy-on-write list lets
+     * registration happen from any thread while a dispatch walks a stable snapshot.
+     */
+    public final CopyOnWriteArrayList<OnCronetNQEChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives readings that the update methods store, tagged with the engine they belong to.
+     * Callbacks run on the thread that called the update method, with no lock of this manager
+     * held, so they may read the metrics through the getters or call back into the manager.
+     */
+    public interface OnCronetNQEChangeListener {
+        /**
+         * Called when at least one of the three values differed from the stored one; the arguments
+         * are the values this call stored for that engine.
+         */
+        void onTransportRttChanged(boolean nativeEngine, int httpRtt, int transportRtt, int downstreamThroughputKbps);
+
+        /**
+         * Called on every accepted status update, since the status and time are always stored.
+         */
+        void onNetStatusChanged(boolean nativeEngine, int cronetStatus, double updateTimestamp);
+    }
 
     static {
         Paladin.record(-1726090766595211426L);
@@ -77,6 +104,23 @@
         }
     }
 
+    /**
+     * Registers a listener for both engines; registering the same listener again has no effect.
+     */
+    public void addOnCronetNQEChangeListener(OnCronetNQEChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCronetNQEChangeListener(OnCronetNQEChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
 
     public void updateCronetTransportRtt(int httpRtt, int transportRtt, int downstreamThroughputKbps, boolean nativeEngine) {
         Object[] objArr = {Integer.valueOf(httpRtt), Integer.valueOf(transportRtt), Integer.valueOf(downstreamThroughputKbps), Byte.valueOf(nativeEngine ? (byte) 1 : (byte) 0)};
@@ -90,6 +134,9 @@
         }
         NetMonitorLog.dolphin("updateCronetTransportRtt: " + transportRtt + ";httpRtt:  " + httpRtt + ";throughput： " + downstreamThroughputKbps + " nativeEngine: " + nativeEngine);
 
+        // Filled in under the lock and read after it is released, so listeners are never called
+        // while this engine's metrics are locked.
+        boolean anyChanged;
         // The flag picks the lock and the metrics object together, so each object is written only
         // under its own lock.
         synchronized (nativeEngine ? mNativeLock : mLock) {
@@ -117,10 +164,21 @@
             // Runs on every accepted update, even when all three flags are false, and runs while
             // the metrics object is still locked.
             MediaNetStatusProvider.getInstance().calculateCrnMediaNetStatus(httpChanged, rttChanged, downstreamChanged, metrics);
-        }
-    }
-
-    public synchronized void updateCronetNetStatus(int cronetStatus, double updateTimestamp, boolean nativeEngine) {
+            anyChanged = httpChanged || rttChanged || downstreamChanged;
+        }
+
+        // Listeners hear only about real changes, unlike calculateCrnMediaNetStatus above.
+        if (anyChanged) {
+            dispatchTransportRttChanged(nativeEngine, httpRtt, transportRtt, downstreamThroughputKbps);
+        }
+    }
+
+    /**
+     * Not synchronized on the manager itself: the engine's own lock guards the writes, so status
+     * updates for the two engines never wait on each other, and listeners are not called while
+     * the manager's monitor is held.
+     */
+    public void updateCronetNetStatus(int cronetStatus, double updateTimestamp, boolean nativeEngine) {
         Object[] objArr = {Integer.valueOf(cronetStatus), Double.valueOf(updateTimestamp), Byte.valueOf(nativeEngine ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5f68537fd124c55d9f39f3177d3e9794", 6917529027641081856L)) {
@@ -133,12 +191,35 @@
         NetMonitorLog.dolphin("updateCronetNetStatus: " + cronetStatus + " " + updateTimestamp + ":  " + updateTimestamp + " nativeEngine: " + nativeEngine);
 
         // Status and timestamp overwrite the stored values every time, with no change check and no
-        // call to MediaNetStatusProvider.
+        // call to MediaNetStatusProvider. Listeners are told after the lock is released.
         synchronized (nativeEngine ? mNativeLock : mLock) {
             NetStatusMetrics metrics = nativeEngine ? mCronetNativeNQEMetrics : mCronetNQEMetrics;
             metrics.setCronetNetStatus(cronetStatus);
             metrics.setUpdateTime(updateTimestamp);
         }
+        dispatchNetStatusChanged(nativeEngine, cronetStatus, updateTimestamp);
+    }
+
+    // A failing listener is logged and skipped, so it neither breaks the update path nor keeps the
+    // remaining listeners from being told.
+    private void dispatchTransportRttChanged(boolean nativeEngine, int httpRtt, int transportRtt, int downstreamThroughputKbps) {
+        for (OnCronetNQEChangeListener listener : mListeners) {
+            try {
+                listener.onTransportRttChanged(nativeEngine, httpRtt, transportRtt, downstreamThroughputKbps);
+            } catch (Throwable e) {
+                NetMonitorLog.dolphin("onTransportRttChanged failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchNetStatusChanged(boolean nativeEngine, int cronetStatus, double updateTimestamp) {
+        for (OnCronetNQEChangeListener listener : mListeners) {
+            try {
+                listener.onNetStatusChanged(nativeEngine, cronetStatus, updateTimestamp);
+            } catch (Throwable e) {
+                NetMonitorLog.dolphin("onNetStatusChanged failed: " + e);
+            }
+        }
     }
 
 
